On the phone item-menu screen the statistic table and the graph pager below it are unconnected. A user who wants the chart for a particular row has to swipe through the graphs one by one to find it. Whichever graph they settle on is also lost whenever the view is rebuilt, for example after a rotation or on coming back to the screen, and the pager jumps back to the first graph. Tapping a row that has a graph should bring that graph into view, and the graph being shown should still be shown after the screen is rebuilt.

Today each child row of a statistic table is a plain, non-interactive LinearLayout. Inside the branch that inflates a child row, `initView` only adds `item.getImageUrl()` to `mGraphNameList` when the image name is not empty. Later, `initiateGraphPagerAdapter` creates one `GraphSlidePagerFragment` per name, in list order. So the position of a graph in the pager is exactly the size of `mGraphNameList` just before that row's name is appended. The row and its page are therefore already paired by construction. Nothing uses that pairing, though, so the user's only way to find a row's chart is to swipe.

The second gap is in the view lifecycle. `onCreateView` clears `mGraphNameList` and rebuilds everything. `onViewCreated` then looks up a fresh `ViewPager`, gives it a new `GraphPagerAdapter` and binds the indicator with `mIndicator.setViewPager(mViewPagerGraph)`. That leaves the pager on page 0 every time. Nothing records which page was showing, either in a field for a back-stack rebuild or in the saved state for a rotation.

For the row tap, the simplest approach reads the graph position from `mGraphNameList.size()` into a final local just before the name is appended. It then sets a `View.OnClickListener` on `lnStatisticRow` that calls `mViewPagerGraph.setCurrentItem(graphPosition, true)`. I considered keeping a separate list that maps rows to pages and walking it on click. That would duplicate what the insertion order already guarantees, so I don't want it. Only rows that actually contribute a graph get a listener. A row without an image name stays inert, exactly as today.

The listener outlives `initView`, and it reads the field `mViewPagerGraph`. That field is only assigned in `onViewCreated`, after `initView` has run. By the time a user can tap, the field points at the pager of the current view. Even so, the listener checks that the field is non-null and that the pager has an adapter before moving it. Once the view is torn down I plan to null the field, and an empty graph list never gets an adapter.

For keeping the page, I add a private `mCurrentGraphPage` field and a key local to this fragment. The key only names an entry in the fragment's own instance-state bundle, so it is not shared with other classes. Two different rebuilds matter here. When the fragment sits on the back stack, its view is destroyed, but `onCreate` is not called again. So `onDestroyView` copies `mViewPagerGraph.getCurrentItem()` into the field and drops the pager reference. For a configuration change the fragment instance itself is recreated. So `onSaveInstanceState` refreshes the field from the pager if one is still attached and writes it to `outState`, and `onCreate` reads it back when `savedInstanceState` is not null. If the fragment is saved while on the back stack, the pager reference is already null. The field still holds the value that `onDestroyView` captured, so the right page is saved.

Restoring happens in `onViewCreated`, inside the existing `mPagerAdapter != null` check. I replace the plain `setViewPager(mViewPagerGraph)` with the two-argument `setViewPager(mViewPagerGraph, page)` from the `PageIndicator` interface. This keeps the indicator and the pager on the same page. Calling `setCurrentItem` on the pager before binding would leave the circle indicator drawing page 0. The page is clamped to between 0 and `mPagerAdapter.getCount() - 1`. The item list is loaded once in `onCreate` and reused, so the count should normally match. The clamp still protects against a stale saved value after the data changes. An adapter exists only when at least one name was collected, so the count is at least one and the clamp always yields a valid page.

Here are two examples. Suppose three children carry image names A, B and C, so `mGraphNameList` becomes [A, B, C]. Today, tapping B's row does nothing, and the pager stays wherever the user left it. With the change, B's row captured position 1, so the tap scrolls the pager to the second graph, and the indicator follows because it is registered as the pager's listener. Now suppose the user is on graph C (page 2) and rotates the device. Today, the new fragment instance rebuilds the list, creates a new adapter and shows page 0. With the change, 2 is written to the bundle, read back in `onCreate`, and clamped to min(2, 3 - 1) = 2, so C is shown again.

A few edge cases. With no graph names, `mPagerAdapter` stays null, the restore branch is skipped as before, and no row has a listener, so behaviour is unchanged. A child row that appears before any root is still skipped entirely. It gets neither a row nor a graph, so the positions stay aligned. A first launch has no saved state, so the field starts at 0 and the indicator is bound on page 0, the same as today. Callers that create the fragment through `newIntance` pass only the parent id, and that path is untouched.

A test should pin down three things. Tapping the nth row with an image name selects page n of the pager, counting only rows that have graphs. Rows without an image name are not clickable. A fragment recreated from saved state shows the page that was current before. A further check should cover returning from the back stack on a non-zero page, and a saved page larger than the current graph count, which should land on the last graph.

@@ -47,6 +47,10 @@
 	private PageIndicator mIndicator;
 	private PagerAdapter mPagerAdapter;
 	private ArrayList<Fragment> mArrayListFragment;
+	// Instance-state key for the graph page shown when the view goes away.
+	private static final String KEY_CURRENT_GRAPH_PAGE = "current_graph_page";
+	// Page to show when the graph pager is rebuilt; survives back stack and recreation.
+	private int mCurrentGraphPage;
 
 	/**
 	 * Stores parentId under KEY_ITEM_PARENT_ID, the argument onCreate reads; creating the fragment
@@ -74,6 +78,9 @@
 		// graphs.
 		mItemList = mWhiteBookDao.getAllItemsDisplayMenu(mItemParentId);
 		mGraphNameList = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			mCurrentGraphPage = savedInstanceState.getInt(KEY_CURRENT_GRAPH_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -85,6 +92,26 @@
 		mGraphNameList.clear();
 		initView(view, container);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While on the back stack the pager is gone and the field already holds its last page.
+		if (mViewPagerGraph != null) {
+			mCurrentGraphPage = mViewPagerGraph.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_GRAPH_PAGE, mCurrentGraphPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the shown graph for the next view built by this same instance.
+		if (mViewPagerGraph != null) {
+			mCurrentGraphPage = mViewPagerGraph.getCurrentItem();
+			mViewPagerGraph = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -210,7 +237,20 @@
 						if (!TextUtils.isEmpty(item.getImageUrl())) {
 							// Unlike MainItemMenuFragment, a name is collected only for a child
 							// that got a row in a table.
+							// Pages follow the list order, so this row's graph is at the current
+							// size of the list.
+							final int graphPosition = mGraphNameList.size();
 							mGraphNameList.add(item.getImageUrl());
+							// Tapping the row brings its graph into view.
+							lnStatisticRow.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									if (mViewPagerGraph != null
+											&& mViewPagerGraph.getAdapter() != null) {
+										mViewPagerGraph.setCurrentItem(graphPosition, true);
+									}
+								}
+							});
 						}
 					}
 				}
@@ -233,7 +273,10 @@
 		mIndicator = indicator;
 		// Bound only when initiateGraphPagerAdapter found at least one graph name.
 		if (mPagerAdapter != null) {
-			mIndicator.setViewPager(mViewPagerGraph);
+			// Reopen the graph shown before the rebuild, kept within the current page count.
+			int page = Math.max(0,
+					Math.min(mCurrentGraphPage, mPagerAdapter.getCount() - 1));
+			mIndicator.setViewPager(mViewPagerGraph, page);
 		}
 	}
 
